On the screen where a master picks where a service is offered (customer's home, salon, master's home), tapped choices that have not been saved are lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the app. The rows silently go back to what the service says, and a careless press on save can then store the wrong places. Once someone has tapped a row, their current choices for all three places should survive a rebuild and take precedence over the service's values. A screen nobody has touched should keep showing the service's values.

The three flags outdoors, salon and master are the whole editing state of this screen. A tap flips one of them, updateViews redraws the rows from them, and the comment on them says nothing here writes them back into the service. Between the first tap and a successful save, the fragment's own fields are therefore the only place the person's choice exists.

The trouble sits in onViewCreated. Every time it runs it builds a new Service.ProvidingParams from this.service and assigns all three flags from it, without asking whether the person has already changed anything. savedInstanceState is passed to the superclass and not used for the flags. That is right for a first opening and wrong for every later one that follows a tap.

There are two ways to come through onViewCreated again. On a rotation, or after the process is killed and brought back, Android normally creates a new fragment object, so the fields start as false and only a saved Bundle can carry them over. When the fragment goes onto the back stack and returns, the same object usually gets a fresh view, with no Bundle needed; the flags are still correct in memory at that point, and the present assignments overwrite them. A fix that only looks at the Bundle would miss the second case.

Take a service whose params give customer home true, salon false and master home false. The person taps the customer home row and then the salon row, so the flags are false, true, false. They rotate the phone. Under the present lines the new view reads true, false, false again and the two taps are gone. With the new lines, those three values go into the Bundle together with an edited marker, come back in onCreate, and onViewCreated leaves them alone, so the rows show false, true, false.

The check boxes may make the present behaviour more confusing still. Android restores the checked state of a check box by itself after onViewCreated if the view has an id. If the layout gives these boxes ids, which I would have to check, a box could come back ticked from the old view while the flag behind it has been reset from the service. Restoring the flags themselves removes that disagreement for tapped choices, since the box and the flag then hold the same value.

I want a marker that says the person has tapped something, and not simply a check for whether a Bundle exists. An untouched screen has nothing worth protecting, and if the service has changed in the meantime, its fresh values are the right ones to show. So, apart from being restored in onCreate, edited becomes true only inside the three branches that flip a flag. If the service's master home value goes from false to true while an untouched screen is away, the next onViewCreated still reads true, as it does today.

The marker covers the three places together, not each row on its own. Tracking rows separately would let a rebuilt screen mix a tapped salon flag with a newly loaded home flag, a combination the person never chose. Keeping the set whole is simpler and matches what was on the screen. Tapping a row twice leaves edited true with the flags back where they began; that only means those same values are kept, which I find acceptable.

Reading the Bundle belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the flags were only restored along with the view, that second save would find edited false and write nothing, and the choices would be lost after two rotations. Restoring them in onCreate means the fields are right before any later save, whether a view exists or not.

Writing the tapped flags straight into the service would also make them survive, and the code almost invites it because onViewCreated already reads from there. I reject it because leaving the screen without saving would then change the service object that other code may hold. The existing comment is explicit that this class does not write back, and I keep that true. The comment also says taps change only these flags, so it needs to mention the marker now.

For saving, onSaveInstanceState calls the superclass first and writes its four values only when edited is true. The Bundle is shared with whatever the base class stores, so the keys carry a service_place_ prefix to stay out of its way. Without edited in the Bundle, onCreate leaves everything at its defaults and the service is read as before. The base class presumably restores service after a recreation; that deserves a check, because the class cannot do without it even when the flags come from the Bundle.

Callers should notice nothing structural. ClickRouter creates the fragment with its no-argument constructor, and SalonClickListener casts its target to this class and reads DEFAULT; the constructor and DEFAULT stay, and so do the three public flags. The save button still gets the same listener with 22. One consequence to keep in mind is that saving does not clear edited, so if the same object comes back afterwards it shows the choices that were just made. Those should agree with the saved service, and if the save failed they are exactly what the person would want to retry.

A test should tap two rows, recreate the fragment through its saved state and expect the tapped combination, then recreate it once more to be sure the state is carried along repeatedly. A second should rebuild only the view on the same object. A third should leave the rows alone, change the service, rebuild, and expect the service's new values. It is also worth asserting that the service itself is unchanged after the taps, so that nobody later solves persistence by writing to it.

@@ -2,7 +2,9 @@
  * Edits where a service is offered, as three tappable rows: at the customer's home, in a salon or
  * at the master's home. The flags start from the service's ProvidingParams. Each tap on a row
  * flips its flag, and updateViews redraws all three rows from the flags. The save button gets a
- * SalonClickListener that holds this fragment.
+ * SalonClickListener that holds this fragment. Once a row has been tapped, the flags are no longer
+ * taken from the service: they outlive the view and travel in the saved state, so choices that are
+ * not saved yet survive a rebuilt screen.
  */
 package registration.service.edit;
 
@@ -21,6 +23,11 @@
 
 public class ServicePlaceFragment extends ServiceEditBaseFragment {
     public static final int DEFAULT;
+    // Keys in the saved state. The bundle is shared with the base class, hence the long names.
+    private static final String STATE_EDITED = "service_place_edited";
+    private static final String STATE_OUTDOORS = "service_place_outdoors";
+    private static final String STATE_SALON = "service_place_salon";
+    private static final String STATE_MASTER = "service_place_master";
     public LinearLayout outdoorsLayout;
     public LinearLayout salonLayout;
     public LinearLayout masterLayout;
@@ -31,15 +38,33 @@
     public CheckBox salonCheck;
     public CheckBox masterCheck;
     /**
-     * Editing state for the three places; taps change only these flags, and nothing in this class
-     * writes them back into the service.
+     * Editing state for the three places; taps change only these flags and the edited marker, and
+     * nothing in this class writes them back into the service.
      */
     public boolean outdoors;
     public boolean salon;
     public boolean master;
+    /**
+     * True once a row has been tapped; from then on the three flags are the user's choice and must
+     * not be overwritten from the service.
+     */
+    private boolean edited;
 
     static {
         DEFAULT = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            this.edited = true;
+            this.outdoors = savedInstanceState.getBoolean(STATE_OUTDOORS);
+            this.salon = savedInstanceState.getBoolean(STATE_SALON);
+            this.master = savedInstanceState.getBoolean(STATE_MASTER);
+        }
     }
 
     @Override
@@ -56,10 +81,10 @@
         this.outdoorsCheck = (CheckBox) this.outdoorsLayout.getChildAt(1);
         this.salonCheck = (CheckBox) this.salonLayout.getChildAt(1);
         this.masterCheck = (CheckBox) this.masterLayout.getChildAt(1);
-        Service.ProvidingParams providingParams = new Service.ProvidingParams(this.service);
-        this.outdoors = providingParams.getCustomerHome();
-        this.salon = providingParams.getSalon();
-        this.master = providingParams.getMasterHome();
+        // Tapped choices win over the service; an untouched screen always shows the service.
+        if (!this.edited) {
+            readPlacesFromService();
+        }
         updateViews();
         View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -69,12 +94,15 @@
                 // matches none only triggers a redraw.
                 if (view == outdoorsLayout) {
                     outdoors = !outdoors;
+                    edited = true;
                 }
                 if (view == salonLayout) {
                     salon = !salon;
+                    edited = true;
                 }
                 if (view == masterLayout) {
                     master = !master;
+                    edited = true;
                 }
                 updateViews();
             }
@@ -83,6 +111,18 @@
         this.salonLayout.setOnClickListener(clickListener);
         this.masterLayout.setOnClickListener(clickListener);
         view.findViewById(R.id.save).setOnClickListener(new SalonClickListener(this, 22));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen stores nothing, so it reads the service again when it is rebuilt.
+        if (this.edited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putBoolean(STATE_OUTDOORS, this.outdoors);
+            outState.putBoolean(STATE_SALON, this.salon);
+            outState.putBoolean(STATE_MASTER, this.master);
+        }
     }
 
     @Override
@@ -103,4 +143,11 @@
         this.masterCheck.setChecked(this.master);
         this.masterLabel.setEnabled(this.master);
     }
+
+    private void readPlacesFromService() {
+        Service.ProvidingParams providingParams = new Service.ProvidingParams(this.service);
+        this.outdoors = providingParams.getCustomerHome();
+        this.salon = providingParams.getSalon();
+        this.master = providingParams.getMasterHome();
+    }
 }
